The setup log store only ever removes logs through its automatic retention, which keeps the newest thirty finished ones. A user who wants to drop one failed run, or clear out every old run before reproducing a problem, has no way to do it short of deleting files by hand in the log directory. The store should let callers delete a single finished log by its id and clear all finished logs in one call. It must never remove the file of a task still running in this process. Errors should be reported the same way reads report them.

Today the store has exactly one deletion path, trim. It scans the directory, walks entries from rank MAX_LOGS onward in newest-first order and deletes each `.log` file that passes isManagedRegular. Nothing public lets a caller choose what goes. A run that failed noisily therefore stays in the listing until thirty newer runs push it out, and there is no clean slate before a retry. The public surface is getInstance, begin, append, finish, getWarning, listNewestFirst and read, so the missing piece is a deliberate removal operation.

I want two operations. One deletes a single log by its logId. The other deletes every finished log and returns how many files went. Both are synchronized like the other public methods, so they cannot interleave with begin, finish or trim on the single instance.

The single-log delete needs the same front half as read. It checks the id against the strict `s-[0-9]{10,17}-[a-fA-F0-9]{8}` pattern before touching the filesystem, then looks the entry up through scan. Read currently does both inline: a matches call that throws INVALID_LOG_ID, then a loop over scan that fills found and file and throws LOG_NOT_FOUND. Copying those lines into a second method would let the two drift apart. I am moving them into two small private helpers instead. The first validates the id and the second returns the matching Entry or throws LOG_NOT_FOUND. Read keeps its order: id check, then the offset and maxBytes check, then the lookup. So read("abc", 0, 100, null, null) still fails with INVALID_LOG_ID, and read of a valid id with maxBytes 0 still fails with INVALID_OFFSET before any scan. The old `found == null || file == null` test is no longer needed. The helper either returns an entry or throws, and scan always builds entries from a File taken from listFiles.

The key rule is that a running log must never be deleted. The liveActiveFiles set already tells a live session's `.active` file apart from an orphan left by an earlier process. I don't check that set directly in delete. I run convergeInterrupted first, the same way listNewestFirst does before scanning. That closes every orphaned `.active` file with an INTERRUPTED result and renames it to `.log`. After that, any entry still ending in `.active` belongs to a live session, or its rename just failed, and both deserve a refusal. So any entry that still ends in `.active` is refused with a new code, LOG_RUNNING.

Take delete("s-1700000000000-abcd1234") as an example. If the file is `setup-1700000000000-s-1700000000000-abcd1234.active` and a session in this process owns it, the call throws LOG_RUNNING. If the same file is a leftover from a crashed process, convergeInterrupted first writes the INTERRUPTED `@result` line and renames it to `.log`. The lookup then finds the `.log` entry and the file is deleted.

Why not reuse trim's skip-and-log style for the single delete? The caller asked for one specific log, so silently doing nothing would be wrong. Single-log failures therefore throw LogException, matching read. The file is re-checked with isManagedRegular under a try that turns any non-LogException into LOG_DELETE_FAILED. A false return from File.delete also becomes LOG_DELETE_FAILED. This copies read's pattern of catching LogException, rethrowing it, and wrapping everything else. On success the method returns the Entry it removed, so a caller can echo the logId or size back to the user. Its sizeBytes describes the file as it was just before deletion.

The bulk clear behaves more like trim, since one stubborn file should not abort the rest. It runs convergeInterrupted and then scans. It skips every `.active` entry and every file that is not managed and regular. It deletes the rest, counting successes and logging a warning for each failed delete. Throwables from the path check are caught per file and logged. The method returns the count and throws nothing. Interrupted leftovers are converged first, so they are counted and removed along with normal finished logs. Live sessions stay untouched, and their later append and finish calls keep working on the still-existing `.active` name.

I considered clearing only logs older than some age, or only certain results. Both would need a policy decision the store has no basis for yet. All-finished is the natural complement to delete-one, and filtering can be layered on later by listing and deleting individually.

Neither operation changes the on-disk format, the file naming, the `@meta` and `@result` lines, or the error codes read already produces. The only visible additions are the two methods and the codes LOG_RUNNING and LOG_DELETE_FAILED. The LogException comment lists example codes, so I extend it. The class comment currently describes deletion only as retention trimming, so it should also mention that callers can delete finished logs. The comment in read saying the id is matched before any file is touched stays true, because the helper call sits where the inline check was.

One edge case concerns read after delete. A caller holding a pinned snapshot for a log that someone else just deleted gets LOG_NOT_FOUND on the next chunk rather than SNAPSHOT_CHANGED, because the lookup fails first. That seems right, and it comes straight from the existing order in read. Another case is the sequence tiebreaker in scan. It only orders entries, so removing entries does not disturb the order of the rest. A later begin still draws a fresh number from entrySequence.

Tests should pin several things. Deleting a finished log removes the file and drops it from listNewestFirst. A live session's id is refused with LOG_RUNNING and its file survives, and a later finish still produces a `.log`. An orphaned `.active` id is deleted after being converged. Malformed ids and unknown ids give INVALID_LOG_ID and LOG_NOT_FOUND. The bulk clear returns the number of finished files removed and leaves the live session's file in place. A regression test on read should confirm that the same inputs still give the same codes in the same order.

@@ -6,7 +6,8 @@
  * interrupted: it gets an INTERRUPTED result and is renamed. Listing and reading rescan the
  * directory and rebuild entries from each file's name and its `@meta` and `@result` JSON lines.
  * Old `.log` files beyond the newest thirty are deleted, and public mutating and reading methods
- * are synchronized on the single instance.
+ * are synchronized on the single instance. Callers can also delete one finished log by id or clear
+ * every finished log at once; the file of a task still running in this process is never deleted.
  */
 package com.valvivik.scrcpy.handler;
 
@@ -147,8 +148,8 @@
     }
 
     /**
-     * The code string is a machine-readable reason such as INVALID_LOG_ID or SNAPSHOT_CHANGED,
-     * kept apart from the human message.
+     * The code string is a machine-readable reason such as INVALID_LOG_ID, SNAPSHOT_CHANGED,
+     * LOG_RUNNING or LOG_DELETE_FAILED, kept apart from the human message.
      */
     public static final class LogException extends Exception {
         final String code;
@@ -279,15 +280,11 @@
             throws LogException {
         // The id is matched against a strict pattern before any file is touched, so arbitrary text
         // never reaches a lookup.
-        if (logId == null || !logId.matches("s-[0-9]{10,17}-[a-fA-F0-9]{8}")) {
-            throw new LogException("INVALID_LOG_ID", "日志标识无效");
-        }
+        checkLogId(logId);
         if (offset < 0 || maxBytes <= 0 || maxBytes > MAX_CHUNK_BYTES) {
             throw new LogException("INVALID_OFFSET", "日志读取位置无效");
         }
-        Entry found = null; File file = null;
-        for (Entry item : scan()) if (logId.equals(item.logId)) { found = item; file = item.file; break; }
-        if (found == null || file == null) throw new LogException("LOG_NOT_FOUND", "日志不存在");
+        Entry found = findEntry(logId); File file = found.file;
         try { if (!isManagedRegular(file, true)) throw new LogException("LOG_READ_FAILED", "日志文件无效"); }
         catch (LogException e) { throw e; }
         catch (Exception e) { throw new LogException("LOG_READ_FAILED", "日志路径校验失败"); }
@@ -308,6 +305,44 @@
         // first 32768 bytes is at index 32000, the chunk holds 32001 bytes, nextOffset is 32001
         // and eof is false.
         return new Chunk(found, offset, next, size, currentRevision, data, next >= size);
+    }
+
+    /**
+     * Deletes one finished log and returns the entry it described. Orphaned `.active` files are
+     * converged first, so an interrupted log can be deleted; a file still named `.active` after
+     * that belongs to a running session and is refused with LOG_RUNNING.
+     */
+    public synchronized Entry delete(String logId) throws LogException {
+        checkLogId(logId);
+        convergeInterrupted();
+        Entry found = findEntry(logId); File file = found.file;
+        if (file.getName().endsWith(".active")) throw new LogException("LOG_RUNNING", "日志任务仍在运行");
+        try { if (!isManagedRegular(file, true)) throw new LogException("LOG_DELETE_FAILED", "日志文件无效"); }
+        catch (LogException e) { throw e; }
+        catch (Exception e) { throw new LogException("LOG_DELETE_FAILED", "日志路径校验失败"); }
+        if (!file.delete()) throw new LogException("LOG_DELETE_FAILED", "删除日志失败");
+        return found;
+    }
+
+    /**
+     * Deletes every finished log after converging orphaned `.active` files, skipping running
+     * sessions; a failed delete is only logged, like in trim. Returns the number of files deleted.
+     */
+    public synchronized int deleteFinished() {
+        convergeInterrupted();
+        int deleted = 0;
+        for (Entry entry : scan()) {
+            File file = entry.file;
+            if (file.getName().endsWith(".active")) continue;
+            try {
+                if (!isManagedRegular(file, true)) continue;
+                if (file.delete()) deleted++;
+                else Logger.warn(TAG + " 清理日志失败: " + file.getName());
+            } catch (Throwable t) {
+                Logger.warn(TAG + " 清理日志异常: " + t.getMessage());
+            }
+        }
+        return deleted;
     }
 
     /**
@@ -363,6 +398,23 @@
     }
 
     /**
+     * Rejects any id that does not match the pattern begin produces, before a file is looked up.
+     */
+    private static void checkLogId(String logId) throws LogException {
+        if (logId == null || !logId.matches("s-[0-9]{10,17}-[a-fA-F0-9]{8}")) {
+            throw new LogException("INVALID_LOG_ID", "日志标识无效");
+        }
+    }
+
+    /**
+     * Returns the scanned entry with this id, or throws LOG_NOT_FOUND.
+     */
+    private Entry findEntry(String logId) throws LogException {
+        for (Entry item : scan()) if (logId.equals(item.logId)) return item;
+        throw new LogException("LOG_NOT_FOUND", "日志不存在");
+    }
+
+    /**
      * Walks entries from rank MAX_LOGS onward in newest-first order; a failed delete is only
      * logged, and the next trim retries it.
      */
